The rent suggestion text crashes the screen whenever the formatted sentence does not match the English wording the styling code expects. The emphasised stretch is found by looking for the first "$" and the first "month". If a translation drops either word, or says "month" before the price, the computed range is invalid and applying the style throws. The sentence should always be shown. The emphasis should cover the price through the "month" that follows it. When that stretch cannot be found, the sentence should appear unstyled instead of failing. The file comments should describe this behaviour.

Today the adapter formats `post_rent_suggestion_format` with the suggestion and a bedroom phrase, then looks up two positions in the result. `startYellow` is `fullString.indexOf("$")` and `endYellow` is `fullString.indexOf("month") + 5`. Both are passed straight to `setSpan` twice, once for the medium typeface and once for the black colour. Nothing checks that either marker exists or that they appear in the right order. `SpannableStringBuilder.setSpan` rejects a negative start and an end that lies before the start, and it does so by throwing.

That gives three concrete failure shapes. With no "$" in the sentence, `startYellow` is -1 and the span start is out of range. With no "month", `endYellow` becomes -1 + 5 = 4. For any sentence whose "$" sits past index 4, the end is then before the start. A sentence like "Per month, a studio rents for $900" has "month" at index 4 and "$" at index 30, so the range is 30 to 9, which is inverted even though both words are present. The format string is a resource, so translations or rewording can produce any of these. The suggestion is also passed in from binding, so its contents are not under this adapter's control either.

What I want is a single place that decides the emphasised range and can say "there is none". I'm adding a private static helper that returns a two-element int array or null. It finds the first "$". It then searches for "month" only from just after that "$", using the two-argument `indexOf`. The end is the match plus the marker's length. If either search fails it returns null. The caller builds the `SpannableStringBuilder` as before and applies both spans only when a range came back. Otherwise the plain sentence is set and the view is still made visible. The two markers become named constants, so the literal 5 disappears in favour of `HIGHLIGHT_END_MARKER.length()`.

I considered clamping the indices instead, for example treating a missing "month" as the end of the string. That would silently bold most of the sentence in languages where the word does not exist. Showing the text unstyled is the honest fallback. Wrapping `setSpan` in a try/catch would also stop the crash, but it hides the reason. It would also still mis-style the case where "month" appears before the price but a later "month" exists too. Searching forward from the "$" handles that case correctly rather than by accident.

Behaviour for sentences that work today must not move. In the existing example, "$" at 10 and "month" at 17, the old code gives 10 to 22. The new helper finds "$" at 10, then searches from 11 and finds "month" at 17, giving 17 + 5 = 22. The span is again 10 to 22, with the same typeface, colour and `SPAN_INCLUSIVE_INCLUSIVE` flags. For the inverted sentence above, the old code throws. The new code finds "$" at 30, finds no "month" after index 31, returns null, and shows the sentence with no spans.

Edge cases worth noting: the suggestion itself may contain a "$", which is fine because the first "$" is still where the price begins. A sentence with several "month" occurrences now ends at the first one after the price rather than the first one overall. That only differs from today when the old range would have been inverted and crashed. The search stays case-sensitive and English-only on purpose. Widening it to "Month" or other words would change which text gets styled in sentences that currently work. The null-input branch that hides the view is untouched.

The header comment at the top of the file and the inline comment above the span code both describe the old rule. Both need to say that the end is the first "month" after the "$" and that a missing stretch means unstyled text. The INCLUSIVE_INCLUSIVE comment stays with the `setSpan` calls it explains, now inside the conditional.

A test should pin down several cases. The normal sentence keeps one medium typeface span and one black colour span from the "$" through the end of "month". A sentence with no "$", one with no "month", and one with "month" only before the "$" are all set on the view with zero spans, without throwing. In every one of those cases the view must end up VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binding adapter that builds a rent suggestion sentence from a suggestion string and a bedroom
- * count. It shows the sentence with the stretch from the first "$" through "month" in medium
- * weight and black. When either input is missing, it hides the text view instead.
+ * count. It shows the sentence with the stretch from the first "$" through the first "month" after
+ * it in medium weight and black. If the sentence has no such stretch, it is shown unstyled. When
+ * either input is missing, it hides the text view instead.
  */
 package com.selmeria.pap.rent;
 
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class PostRentBindingAdapters {
+
+    /** Marks where the emphasised part of the suggestion sentence begins. */
+    private static final String HIGHLIGHT_START_MARKER = "$";
+
+    /** Marks where the emphasised part ends; the span covers the whole word. */
+    private static final String HIGHLIGHT_END_MARKER = "month";
 
     /**
      * With requireAll set to false, binding may call this when only one attribute is set, and the
@@ -48,20 +55,39 @@
         // Locale.US keeps number formatting the same on every device locale.
         String fullString = String.format(Locale.US, formatString, suggestion, bedCountString);
 
-        // The span starts at the first "$" and ends after "month", since 5 is the length of
-        // "month". For example, "$" at 10 and "month" at 17 give a span from 10 to 22.
-        int startYellow = fullString.indexOf("$");
-        int endYellow = fullString.indexOf("month") + 5;
+        // The span starts at the first "$" and ends after the first "month" that follows it. For
+        // example, "$" at 10 and "month" at 17 give a span from 10 to 22. A sentence that lacks
+        // either marker, or has "month" only before the "$", is shown without styling.
         SpannableStringBuilder sb = new SpannableStringBuilder(fullString);
-        TypefaceSpan boldSpan = new TypefaceSpan("sans-serif-medium");
+        int[] highlight = findHighlightRange(fullString);
+        if (highlight != null) {
+            TypefaceSpan boldSpan = new TypefaceSpan("sans-serif-medium");
 
-        // INCLUSIVE_INCLUSIVE spans also grow to cover text inserted at either edge of the range.
-        sb.setSpan(boldSpan, startYellow, endYellow, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.z_black)), startYellow, endYellow, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // INCLUSIVE_INCLUSIVE spans also grow to cover text inserted at either edge of the range.
+            sb.setSpan(boldSpan, highlight[0], highlight[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.z_black)), highlight[0], highlight[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         textView.setText(sb);
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the range to emphasise: from the first "$" through the end of the first "month" that
+     * follows it. Returns null when either marker is missing, so the caller can show plain text.
+     */
+    @Nullable
+    private static int[] findHighlightRange(@NonNull String text) {
+        int start = text.indexOf(HIGHLIGHT_START_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        int endMarker = text.indexOf(HIGHLIGHT_END_MARKER, start + HIGHLIGHT_START_MARKER.length());
+        if (endMarker < 0) {
+            return null;
+        }
+        return new int[] {start, endMarker + HIGHLIGHT_END_MARKER.length()};
+    }
+
 
 }
